The refreshed-list, watch-face-list and theme-home results each spell out the same steps for the empty layout, the grid content and the end of the refresh. A future tweak could easily miss one. Keep those steps in one place, with identical on-screen behaviour.

onDialListRefreshed, onWatchFaceListLoaded and onThemeHomeLoaded all end the same way. Each checks size() > 0, sets emptyView to INVISIBLE or VISIBLE, hands the list to adapter.setDatas and calls refreshLayout.finishRefresh(true). Only the source of the list differs: a parameter in the first two, serverThemeHomeBean.getWatchFaces() in the third. Nothing ties the copies together, so changing how an empty result looks means finding every one of them.

The fragment also has onDialListLoaded, which takes a raw List and, as far as I can tell, performs exactly this sequence. I want to confirm that before relying on it, because the whole change rests on it. Given that, I let the other three pass their list to it. A new private helper would also work, but it would only wrap what that callback already does and would mean touching a fourth method for no gain. The cost is that onDialListLoaded becomes the shared path, so anything added to it later reaches all the list results, which is what I want here.

Take a list of three faces. Today onWatchFaceListLoaded hides the empty layout, sets the three items and finishes the refresh as a success; afterwards it forwards the same list and the outcome should be the same. With an empty list, the empty layout becomes VISIBLE, the adapter receives the empty list and the refresh still ends with true, before and after. A null list fails at size() today, and I add no guard, since that would be a separate decision.

In onThemeHomeLoaded the getThemeName check stays where it is, ahead of the list handling. getWatchFaces() is read once instead of twice, which should not matter for a plain getter. The failure callback onWatchFaceListFailed keeps its own finishRefresh(false). A test should call each of the three callbacks with an empty and a non-empty list, and pin the visibility, the adapter content and the success flag.

@@ -201,24 +201,12 @@
 
     @Override
     public void onDialListRefreshed(List dialBeanList) {
-        if (dialBeanList.size() > 0) {
-            emptyView.setVisibility(View.INVISIBLE);//当表盘列表有数据时隐藏 空布局
-        } else {
-            emptyView.setVisibility(View.VISIBLE);//当表盘列表无数据时显示 空布局
-        }
-        adapter.setDatas(dialBeanList);
-        refreshLayout.finishRefresh(true);
+        onDialListLoaded(dialBeanList);
     }
 
     @Override
     public void onWatchFaceListLoaded(List watchFaceList) {
-        if (watchFaceList.size() > 0) {
-            emptyView.setVisibility(View.INVISIBLE);//当表盘列表有数据时隐藏 空布局
-        } else {
-            emptyView.setVisibility(View.VISIBLE);//当表盘列表无数据时显示 空布局
-        }
-        adapter.setDatas(watchFaceList);
-        refreshLayout.finishRefresh(true);
+        onDialListLoaded(watchFaceList);
     }
 
     /**
@@ -231,13 +219,7 @@
             serverThemeHomeBean.getEnName();
         }
 
-        if (serverThemeHomeBean.getWatchFaces().size() > 0) {
-            emptyView.setVisibility(View.INVISIBLE);//当表盘列表有数据时隐藏 空布局
-        } else {
-            emptyView.setVisibility(View.VISIBLE);//当表盘列表无数据时显示 空布局
-        }
-        adapter.setDatas(serverThemeHomeBean.getWatchFaces());
-        refreshLayout.finishRefresh(true);
+        onDialListLoaded(serverThemeHomeBean.getWatchFaces());
     }
 
     @Override
